The consultant document model hands two awkward things to every screen that uses it. The comments value arrives as whatever JSON shape the server sends: a string, a number, a list or an object. Each caller has to check its runtime type before it can show anything. The created and updated timestamps are only raw strings, so anything that sorts or formats by date has to parse them itself. The model should offer a ready-to-display text form of the comments and real dates for both timestamps. The raw values and the JSON form must stay exactly as they are today.

Today the class is a plain Gson holder. Each field is filled from the snake_case key in its SerializedName annotation, and the getters return exactly what was stored. For most fields that is fine, because an id is an Integer and a path is a String. Two groups of fields push work onto every caller.

The first is comments. It is declared as Object, and the field's own comment spells out what that means. A JSON string becomes a String, a number becomes a Double, an array becomes a List, an object becomes a map, and null stays null. That comment ends by telling callers they must check the runtime type before using the value. If a server returns the number 3 in that slot, getComments gives back the Double 3.0. A screen that calls toString on it shows "3.0". If the server returns the array ["Signed", "Expires soon"], getComments gives back an ArrayList, and toString on it shows "[Signed, Expires soon]" with the brackets. Neither is what a user should see, and each screen would have to repeat the same instanceof chain to do better.

The second is the timestamps. created_at and updated_at are stored as the raw strings, and the comment above them says plainly that nothing parses them or checks their format. So "2021-03-04 09:15:00" is just text. Sorting documents by when they were uploaded, or showing the date in the user's locale, means every caller writes its own parsing, and each may handle fractional seconds or a trailing Z differently.

I want the model itself to offer the typed views, next to the raw ones. The raw getters must stay untouched, and so must the setters and the field types. The stored and serialized form matters: if this object is ever written back with Gson, the server should receive exactly what it sent. Changing comments from Object to String, or createdAt to Date, would change the field types. With a custom adapter the JSON might stay the same, but any existing caller of getComments or getCreatedAt would break. So the new pieces are extra read-only accessors that compute on demand: getCommentsText, getCreatedAtDate and getUpdatedAtDate. Gson ignores methods and static members, so none of this touches the JSON. Callers of the existing getters and setters keep compiling and keep getting the same values.

For the comments text I normalise each shape Gson can produce. A null gives null, so "no comment" stays distinct from an empty comment. A String is returned as it is. A Double that holds a whole number within a safe range is printed without the ".0", so 3.0 reads as "3". Other numbers use their usual string form. Booleans and anything unexpected fall back to String.valueOf.

A list is joined element by element with newlines, and each element is described recursively, so a list of strings reads as separate lines. Null or blank pieces are skipped so they do not leave empty lines. A list with nothing usable in it gives null rather than an empty string. For a JSON object I join the map's values the same way. A comments object from the server is probably keyed by something meaningless to a user, so the values are what is worth showing. Recursion also covers nested arrays or objects without extra cases.

With the new lines, the Double 3.0 gives "3". The list ["Signed", "Expires soon"] gives "Signed" and "Expires soon" on two lines. A list holding null and "" gives null. A plain string "Pending review" still gives "Pending review", and getComments still returns the raw value in every case.

For the timestamps I use SimpleDateFormat with a US locale and lenient parsing off, from the standard library, and no newer date API. This is an Android app, and java.time may not be there on every API level it targets. A fresh formatter is made per call, because SimpleDateFormat is not thread-safe and the parse is cheap.

The shapes I accept are the two a server like this usually sends. One is "yyyy-MM-dd HH:mm:ss". The other is the ISO form with a 'T' separator, optional fractional seconds and an optional trailing Z. I normalise the text before parsing: trim it, turn 'T' into a space, drop one trailing Z, and cut out the digits after a dot. Then one pattern covers every accepted case. Keeping the fraction out matters, because a pattern with six S letters would read microseconds as milliseconds and shift the time by minutes.

Values are read as UTC. The ISO form with Z says so outright. For the plain form it is an assumption, and I state it in the helper's comment so callers know what they get.

The edge I care most about is text left over after the parse. SimpleDateFormat.parse(String) happily ignores trailing characters. "2021-03-04T09:15:00+02:00" would then be read as 09:15 UTC, two hours off, with no sign of a problem. So I parse with a ParsePosition and accept the result only if the whole normalised string was consumed. Cutting only the fractional digits, instead of everything after the dot, keeps an offset like "+02:00" in the string. That input then fails the check and gives null rather than a wrong date. A date without a time, like "2021-03-04", also gives null. So does a null or garbled value, and so does "2021-02-30 10:00:00", since leniency is off. I would rather return null than guess.

As an example, under the present lines "2021-03-04 09:15:00" is only available as that string. Under the new lines getCreatedAtDate returns a Date whose getTime is 1614849300000, which is 2021-03-04T09:15:00Z. "2021-03-04T09:15:00.000000Z" normalises to the same text and gives the same Date.

Three comments become false and need mending. The class header says the getters only read or replace the stored value, so it should now mention the derived read-only accessors and say they leave storage and serialization alone. The comments field note should say that getComments returns the raw value and that a text form exists, instead of telling every caller to check the type. The timestamp note no longer holds in saying nothing parses them; it should say the raw strings are kept for a faithful round trip and are parsed on demand. The new imports are ParsePosition, SimpleDateFormat, Collection, Date, Locale, Map and TimeZone.

A test should pin down several things. The comments text for a String, a whole Double, a fractional Double, a list with blanks and nulls, a map, and null. Both accepted timestamp shapes give the same instant. An offset-carrying value, a date-only value and an impossible date each give null. A Gson round trip of a sample record produces identical JSON before and after, showing that the new accessors do not leak into the serialized form.

@@ -1,14 +1,23 @@
 /*
  * Holds one consultant document record as Gson reads it from JSON: each field is filled from the
- * snake_case key in its @SerializedName, and the getters and setters only read or replace the
+ * snake_case key in its @SerializedName, and the plain getters and setters only read or replace the
  * stored value. A key absent from the JSON leaves its field null, because every field is an object
- * type with no initial value.
+ * type with no initial value. A few extra read-only accessors derive typed views of the loosely
+ * typed fields (the comments and the timestamps) without changing what is stored or serialized.
  */
 package com.elroria.crewApp.api.NewDummyModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class DummyConsultantDocument  {
 
 @SerializedName("id")
@@ -31,15 +40,16 @@
 private String documentCloudPath;
 /**
  * Typed as Object, so Gson stores whatever JSON shape arrives: a string as String, a number as
- * Double, an array as a List, an object as a map, and null as null. Callers must check the runtime
- * type before using it.
+ * Double, an array as a List, an object as a map, and null as null. getComments() returns that raw
+ * value; getCommentsText() turns any of those shapes into display text.
  */
 @SerializedName("comments")
 @Expose
 private Object comments;
 /**
- * Timestamps are kept as the raw strings from the JSON; nothing here parses them or checks their
- * format.
+ * Timestamps are kept as the raw strings from the JSON, so they serialize back unchanged.
+ * getCreatedAtDate() and getUpdatedAtDate() parse them on demand; see parseTimestamp for the
+ * accepted forms.
  */
 @SerializedName("created_at")
 @Expose
@@ -101,6 +111,14 @@
     return comments;
 }
 
+/**
+ * Returns the comments as display text whatever JSON shape they arrived in, or null when there is
+ * nothing to show. Whole numbers lose their ".0", and arrays or objects become one line per value.
+ */
+public String getCommentsText() {
+    return describeComment(comments);
+}
+
 public void setComments(Object comments) {
     this.comments = comments;
 }
@@ -109,6 +127,13 @@
     return createdAt;
 }
 
+/**
+ * Returns created_at as a Date, or null when it is missing or not in an accepted form.
+ */
+public Date getCreatedAtDate() {
+    return parseTimestamp(createdAt);
+}
+
 public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
 }
@@ -121,6 +146,82 @@
     this.updatedAt = updatedAt;
 }
 
-
-
-}
+/**
+ * Returns updated_at as a Date, or null when it is missing or not in an accepted form.
+ */
+public Date getUpdatedAtDate() {
+    return parseTimestamp(updatedAt);
+}
+
+private static String describeComment(Object value) {
+    if (value == null) {
+        return null;
+    }
+    if (value instanceof String) {
+        return (String) value;
+    }
+    if (value instanceof Double) {
+        double number = (Double) value;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+    if (value instanceof Collection) {
+        return joinComments((Collection<?>) value);
+    }
+    if (value instanceof Map) {
+        return joinComments(((Map<?, ?>) value).values());
+    }
+    return String.valueOf(value);
+}
+
+private static String joinComments(Collection<?> parts) {
+    StringBuilder text = new StringBuilder();
+    for (Object part : parts) {
+        String piece = describeComment(part);
+        if (piece == null || piece.trim().isEmpty()) {
+            continue;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(piece);
+    }
+    return text.length() == 0 ? null : text.toString();
+}
+
+/**
+ * Accepts "yyyy-MM-dd HH:mm:ss" or the same with a 'T' separator, optional fractional seconds and
+ * an optional trailing Z, all read as UTC. Anything else, including an explicit offset, gives null.
+ */
+private static Date parseTimestamp(String value) {
+    if (value == null) {
+        return null;
+    }
+    String text = value.trim().replace('T', ' ');
+    if (text.endsWith("Z")) {
+        text = text.substring(0, text.length() - 1);
+    }
+    int fraction = text.indexOf('.');
+    if (fraction >= 0) {
+        int end = fraction + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        text = text.substring(0, fraction) + text.substring(end);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+        return null;
+    }
+    return date;
+}
+
+
+
+}
